A footer entry whose text is null or empty still keeps its place on screen today. The binding writes the blank text and a click listener and never touches visibility, so a group with only one footer entry, or with none, can leave an empty gap under the content. Let a screen ask for blank entries to be hidden, with the whole footer going away when neither entry has anything to show. Screens that do not ask must look exactly as they do now, and switching the behaviour off again must bring everything back.

At the end of a pass, executeBindings writes a text and a click listener to each of the two entries and stops there. Nothing at that point looks at whether the text holds anything. If footerText1 is null or empty, the secondary view receives that blank text and stays as visible as it was before. A TextView that is visible and wraps its content still takes up a line of height, so a blank entry becomes a gap.

Blank entries are ordinary input, not a broken state. The class comment already describes the link as optional per entry, and the text comes from the same kind of data. A group that fills in one entry and leaves the other alone is a reasonable thing to bind, and so is a group that has no footer at all. The binding is the one place that knows the final text of both entries at the moment it writes them, so it is the natural place to decide whether an entry deserves room.

I make this an option that starts off instead of a new default. The entry views are public final fields, so another class may already set their visibility, and some layout may count on the line being kept for alignment. I cannot rule either out from this class, so an unconditional write of VISIBLE or GONE could change screens that nobody meant to touch. With an option, a screen that wants the compact footer says so, and every other screen never has a visibility written for it.

The switch is a plain setter, setHideEmptyEntries. Routing it through setVariable would need a new variable id agreed with the layouts and the rest of the data binding setup, which is a lot of machinery for one boolean. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so creation works as before. A screen that holds the binding under a more general type probably has to cast it to reach the setter, which seems acceptable for something opted into.

The setter has to cause a real pass, since the option is useless if it waits for the next handler change. Raising bit 8 does that: it is the bit invalidateAll uses, and it makes the pass work out both texts again, which I need in order to know which are blank. A separate bit would only have to be added to the same masks to achieve the same thing. The setter ORs the bit in, so flags already pending survive, and it returns early when the value does not change, so repeated calls cost no rebind. If invalidateAll runs straight afterwards it assigns the very same bit, so the request is not lost.

The option is stored and the flag raised under the same lock, and executeBindings copies the option in the same synchronized block where it takes the flags. A pass therefore works with one value from start to finish. If the setter runs after that copy, its bit lands in the fresh flags and another pass follows with the new value.

Emptiness is tested on the text about to be shown, not on the raw field. The class comment says that an entry with a link shows converted text, and a conversion could in principle turn a non-empty source into nothing. What matters to the user is what ends up in the view. TextUtils.isEmpty treats null and a zero-length text alike, which is what I want. A text made only of spaces counts as present and stays visible; trimming would be a judgement about content that I would rather leave to whoever supplies it. An entry with a link but no text is hidden too, since there is nothing to read or aim a tap at.

Switching off needs more care than switching on. If the pass simply skipped the visibility step while the option is off, entries hidden earlier would stay GONE. If it always wrote VISIBLE while off, it would trample visibility set by a layout or another class on screens that never asked for this. So I remember in visibilityApplied whether the last pass managed visibility. The step runs when the option is on or when that memory is true, and afterwards the memory takes the option's value. That gives exactly one restoring pass, and then the binding leaves visibility alone again.

The footer container needs the same treatment. Hiding both entries leaves the LinearLayout itself in place, and it probably carries some padding or a margin that would still show as a strip. The constructor already casts bindings[0] to LinearLayout just to clear its tag, so keeping that reference in a field is cheap. The container is GONE only when both entries are, and VISIBLE otherwise. While the option is on, the binding owns these three visibilities, and the setter's comment says so, because a screen that also toggles the container itself would find its value overwritten.

Take footerText "Terms" and footerText1 "", with no second link. Today the secondary view gets "" and a null listener, and its visibility is whatever it was, so a visible view remains as a blank line. With the option on, hidePrimary is false and hideSecondary is true: the primary view is VISIBLE, the secondary is GONE, and the container is VISIBLE. With the option off and never used, the new step is skipped and the result matches today's.

Now take both texts null with the option on. Both arguments are true, so all three views become GONE and visibilityApplied becomes true. If the screen then calls the setter with false, the next pass has hideEmpty false but visibilityApplied true, so both arguments are false, all three views return to VISIBLE, and visibilityApplied drops to false. A later pass writes no visibility at all. If the option goes on and off again before any pass runs, visibilityApplied is still false and nothing is written, which is also right.

A test should pin down those two cases, and also that a view set to INVISIBLE by other code stays INVISIBLE through a pass when the option was never used. It should check that an entry reappears when its text goes from empty to filled while the option stays on, and that setting the option by itself schedules a rebind without any handler change. Calling the setter twice with the same value should leave no pending bindings after the first pass has run.

@@ -3,9 +3,13 @@
  * TextView with text and an optional click action. If an entry's link (footerLink or footerLink1)
  * is non-empty, the view shows the text converted by StringUtils.toDisplayText and opens the link
  * through UriUtils.toUrlAction. If the link is empty, the raw text is shown and the click listener
- * is set to null. Handler changes and invalidateAll raise bits 2, 4 and 8. executeBindings
- * converts link emptiness into further bits, and those bits decide which texts and actions are
- * computed before both views are written.
+ * is set to null. Handler changes, invalidateAll and setHideEmptyEntries raise bits 2, 4 and 8.
+ * executeBindings converts link emptiness into further bits, and those bits decide which texts and
+ * actions are computed before both views are written.
+ *
+ * A screen can ask for entries without text to be hidden through setHideEmptyEntries. An entry is
+ * then GONE while the text it would show is null or empty, and the whole footer is GONE while both
+ * entries are. The option is off at first, and no visibility is written until it is switched on.
  */
 package app.ui.binding2;
 
@@ -29,12 +33,24 @@
 
     /**
      * Bit 1 is an item change, bit 2 a new or fully changed handler, bit 4 handler property 312,
-     * and bit 8 invalidateAll; bits 16 to 2048 are only set inside executeBindings to choose
-     * branches.
+     * and bit 8 invalidateAll or a change of hideEmptyEntries; bits 16 to 2048 are only set inside
+     * executeBindings to choose branches.
      */
     public long dirtyFlags;
     public final TextView primaryLinkView;
     public final TextView secondaryLinkView;
+    private final LinearLayout footerView;
+
+    /**
+     * Whether entries without text are hidden. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideEmptyEntries;
+
+    /**
+     * Whether the last pass wrote visibilities, so that the first pass after the option is switched
+     * off knows it has to show the views again. Only executeBindings uses it.
+     */
+    private boolean visibilityApplied;
 
     public FooterLinksBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -45,7 +61,8 @@
         // the handler.
         super(2, root, bindingComponent);
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        footerView = (LinearLayout) bindings[0];
+        footerView.setTag(null);
         primaryLinkView = (TextView) bindings[1];
         primaryLinkView.setTag(null);
         secondaryLinkView = (TextView) bindings[2];
@@ -59,8 +76,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmpty = hideEmptyEntries;
             this.dirtyFlags = 0L;
         }
         ConditionModel handler = (ConditionModel) this.handler;
@@ -187,7 +206,23 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryLinkView, footerText1);
             secondaryLinkView.setOnClickListener(secondaryAction);
-        }
+
+            // Visibility is left alone until the option is first switched on. The first pass after
+            // it is switched off still comes through here, to show every view again.
+            if (hideEmpty || visibilityApplied) {
+                applyVisibility(hideEmpty && TextUtils.isEmpty(footerText),
+                        hideEmpty && TextUtils.isEmpty(footerText1));
+                visibilityApplied = hideEmpty;
+            }
+        }
+    }
+
+    private void applyVisibility(boolean hidePrimary, boolean hideSecondary) {
+        primaryLinkView.setVisibility(hidePrimary ? View.GONE : View.VISIBLE);
+        secondaryLinkView.setVisibility(hideSecondary ? View.GONE : View.VISIBLE);
+        // The container goes too once it has nothing left to show, so that its own spacing does
+        // not stay behind.
+        footerView.setVisibility(hidePrimary && hideSecondary ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,6 +233,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether an entry without text is hidden instead of keeping its place, and the whole
+     * footer with it when neither entry has text. Off by default. While it is on, this binding
+     * decides the visibility of both entries and of the footer; switching it off shows all of them
+     * again.
+     */
+    public final void setHideEmptyEntries(boolean hideEmptyEntries) {
+        synchronized (this) {
+            if (this.hideEmptyEntries == hideEmptyEntries) {
+                return;
+            }
+            this.hideEmptyEntries = hideEmptyEntries;
+            // Bit 8 makes the next pass work out both texts again, which is needed to tell which
+            // entries are empty.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
